Creating an apply-sequence payload means supplying all five values by position every time, even when only the slot and its style sequence matter. The sender has to prepare a map, a bare true or false and an optional budget just to say "nothing special".

I'd like to be able to assemble a payload step by step: start from slot and sequence, then state only the extras that apply. Unset extras should mean no overrides, not improvised and no budget. Overrides should keep the order they were given, and a finished payload must not change afterwards. Existing construction and the network format stay as they are.

The payload is a record of five values: the slot, the style sequence, the attack overrides, an improvised flag and an optional budget. The header comment describes them as being written in record order and decoded back into the constructor in the same order. That suits the codec, which always has all five in hand. It suits a person writing a sender less well.

I know that the client's customizer screen constructs this record directly and hands it to NetworkManager.sendApplySequence. Any such call has to fill every position. Three of the five are extras: the map, the flag and the budget. A plain request for a slot therefore reads as slot, sequence, an empty map, false and Optional.empty(), and the reader has to remember which position the false belongs to. The cause is simply that the canonical constructor, shaped for decoding, also has to serve as the way to compose a request.

I could add shorter constructors, but the extras are independent of each other. Covering overrides, flag and budget in every combination would take a whole family of them, and the boolean would still be passed without a name. A small builder nested in the record fits better. It takes the slot and the sequence up front, because a payload makes no sense without them, and gives each extra a named step. The record header and its constructor stay untouched, so the codec and the present sender carry on as before.

The overrides need the most thought, because order matters here. The decoder fills a LinkedHashMap precisely so that the received map keeps the order in which entries were read. That only helps if the sending side has a meaningful order to begin with, so the builder collects its entries in a LinkedHashMap too. Setting the same key twice replaces the value and leaves the key in its first position, which is how LinkedHashMap treats a repeated put. I want that said in the comment, since someone may expect the key to move to the end.

Take a main-hand request with one override under the key "slash" and a budget of 12.5. Today the caller creates a map, puts the entry in, and passes slot, sequence, map, false and Optional.of(12.5). With the builder it is builder(slot, sequence).override("slash", o).budget(12.5).build(), and the resulting record holds the same five values: a one-entry map, false and an Optional containing 12.5. With no extras at all, builder(slot, sequence).build() gives an empty map, false and an empty Optional. A budget of 0.0 is still a present value and must not be confused with the absent case, so the builder wraps whatever number it receives and starts from Optional.empty() rather than from a special number.

Reuse is the other edge. If build passed the builder's own map along, a later override call on the same builder would alter a payload already handed out. On the server the handling is queued with execute, so payloads do live on after the point where they are created. Copying into a fresh LinkedHashMap on every build avoids this and preserves the order. I leave the canonical constructor without a copy of its own, because changing what direct construction does goes beyond this need.

The comments have to follow. The header describes only the codec today, so it should say that the builder is a convenience for senders and that it ends in the same constructor. The record's own comment should point senders to it. The note on the override codec should mention that the sending order comes from the map the sender supplies and that the builder keeps insertion order.

Tests should pin down a build with no extras, one with all three, and the order of several keys including a repeated one. Another should build, add an override, build again and check that the first payload still has its old map. A round trip through STREAM_CODEC comparing a built payload with its directly constructed equal would confirm that the two paths are interchangeable. Moving the customizer screen over to the builder can probably follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Sends a slot's active style sequence along with its attack overrides, an improvised flag and an
  * optional budget. STREAM_CODEC writes five fields in record order: the slot ordinal, the sequence
  * through StyleSequence.STREAM_CODEC, the override map, the flag, and the optional double. It
- * decodes them back into the constructor in that same order.
+ * decodes them back into the constructor in that same order. The nested Builder is a convenience
+ * for senders: it ends in the same constructor and has no part in what is written.
  */
 package net.jalvoto.combat_styles.network;
 
@@ -20,7 +21,8 @@
 import net.jalvoto.combat_styles.style.StyleSequence;
 
 /**
- * The active style sequence for a slot, with its attack overrides.
+ * The active style sequence for a slot, with its attack overrides. Senders that need only some of
+ * the optional parts can start from {@link #builder} instead of passing all five values.
  */
 public record ApplySequencePayload(
         class_1304 slot,
@@ -43,6 +45,7 @@
     /**
      * Each entry is a string key followed by an AttackOverride. The decoder ignores the size hint
      * and fills a LinkedHashMap, so the received map keeps the order in which entries were read.
+     * The sending order is that of the sender's map; Builder keeps the order of insertion.
      */
     private static final class_9139<class_9129, Map<String, AttackOverride>> OVERRIDES_CODEC =
             class_9135.method_56377(size -> new LinkedHashMap<>(), class_9135.field_48554,
@@ -66,4 +69,49 @@
     public class_8710.class_9154<ApplySequencePayload> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Starts a payload with no attack overrides, not improvised and without a budget override.
+     */
+    public static Builder builder(class_1304 slot, StyleSequence sequence) {
+        return new Builder(slot, sequence);
+    }
+
+    /**
+     * Collects the optional parts of a payload. Every build copies the overrides, so a builder can
+     * be changed and built again without touching the payloads it has already produced.
+     */
+    public static final class Builder {
+        private final class_1304 slot;
+        private final StyleSequence sequence;
+        private final Map<String, AttackOverride> attackOverrides = new LinkedHashMap<>();
+        private boolean improvised;
+        private Optional<Double> budgetOverride = Optional.empty();
+
+        private Builder(class_1304 slot, StyleSequence sequence) {
+            this.slot = slot;
+            this.sequence = sequence;
+        }
+
+        /** Setting a key again replaces its override but keeps its first position. */
+        public Builder override(String key, AttackOverride override) {
+            attackOverrides.put(key, override);
+            return this;
+        }
+
+        public Builder improvised() {
+            improvised = true;
+            return this;
+        }
+
+        public Builder budget(double budget) {
+            budgetOverride = Optional.of(budget);
+            return this;
+        }
+
+        public ApplySequencePayload build() {
+            return new ApplySequencePayload(slot, sequence, new LinkedHashMap<>(attackOverrides),
+                    improvised, budgetOverride);
+        }
+    }
 }
